The rules for how a sort, filter or search event changes the product list config are buried inside the Rx chain in accept, wedged beside the starting config. Make the chain readable as a sequence of steps, with those rules stated separately and loading behaviour unchanged.

In accept, the scan call does two jobs at once. It passes a starting ProductListConfigOptional, whose constructor call is split over two lines, and right behind it a lambda whose when decides what each event does to the config. The branches are nested three levels deeper than the operator itself, and distinctUntilChanged only follows after all of that. Somebody who wants to know the order of the operators has to read past the event rules, and somebody who wants the rules has to find them in the middle of the chain.

The when depends only on the current config and the event, and uses nothing from owner, so it can stand alone as a private function that takes those two values and returns the next config. I keep the starting config in the scan call, because it is the seed of that operator and fits on one line there. I also leave its arguments positional, since the values must stay exactly as they are. The lambda keeps its explicit parameter types, so the way scan is resolved does not depend on a function reference being matched to the Rx interface.

With a SortTypeChanged whose sortTypeCode is "price", the present lambda returns config.copy(sortTypeCode = "price"), and the new function returns the same copy. With a SearchEvent, both pass the event and the previous config.filterRequest to ProductListPresenter.toFilterRequest and copy the result into filterRequest. An event of any other type still fails on the cast to SearchEvent, and it still fails while scan is calling the lambda, so the error travels down the stream as before. That assumption in the else branch is easy to miss, so I state it in a comment.

The function stays private, and the class is still constructed with the presenter and passed to subscribe, so ProductListPresenter needs no change. A test should pin down that a sort change followed by a search keeps the chosen sort, and that a filter change leaves the sort and filterRequest alone.

@@ -14,15 +14,9 @@
 		// Every config change restarts loading of the paged product list: a category or query sets its lookup,
 		// a sort or the filters' choice the request's sort and filters.
 		val configs = Flowable.fromPublisher(owner.productListConfigEventPublisher)
-			.scan(
-				ProductListConfigOptional(listOf(), null, "acbestseller",
-				null, null, null, null)) { config: ProductListConfigOptional, event: Any ->
-					when (event) {
-						is SortTypeChanged -> config.copy(sortTypeCode = event.sortTypeCode)
-						is FiltersChanged -> config.copy(filters = event.filters)
-						else -> config.copy(filterRequest = ProductListPresenter.toFilterRequest(event as SearchEvent, config.filterRequest))
-					}
-				}
+			.scan(ProductListConfigOptional(listOf(), null, "acbestseller", null, null, null, null)) { config: ProductListConfigOptional, event: Any ->
+				applyEvent(config, event)
+			}
 			.distinctUntilChanged()
 			// Nothing is asked for before the list has a category or a query.
 			.filter { config -> config.filterRequest != null }
@@ -44,4 +38,12 @@
 		owner.addDisposable(disposable)
 	}
 
+	// Each event replaces only its own part of the config. Anything that is neither a sort nor a filters
+	// change is taken to be a SearchEvent.
+	private fun applyEvent(config: ProductListConfigOptional, event: Any): ProductListConfigOptional = when (event) {
+		is SortTypeChanged -> config.copy(sortTypeCode = event.sortTypeCode)
+		is FiltersChanged -> config.copy(filters = event.filters)
+		else -> config.copy(filterRequest = ProductListPresenter.toFilterRequest(event as SearchEvent, config.filterRequest))
+	}
+
 }
